When the state behind a checklist row changes but its title does not, for example when a required setting gets switched on, the whole row is bound again. With the default item animator the row also cross-fades as if it had been replaced. On a screen whose purpose is to watch statuses change, that is distracting. A change of status, warning colour or subtitle alone should update just that part of the visible row, without the cross-fade. Title changes, and rows whose extra data is cleared, should keep refreshing fully as they do today.

The adapter has only one way to refresh a row. `DIFF_CALLBACK` compares whole items in `areContentsTheSame`, and when they differ, `DiffUtil` reports a change for that row. The callback defines no `getChangePayload`, so the inherited version returns null, which means that anything may have changed. `onBindViewHolder` then fetches the item and calls `bind`, which writes the title again along with whatever `extras` controls.

The repeated title write is cheap, but the animation is not so harmless. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades the old one into the new one. For a change with a payload it reuses the holder that is already on screen. I have not confirmed which animator the screen uses, but the default is the probable case. The missing information is therefore what causes a small status change to look like a row replacement.

Take a check row whose title stays the same while its `CheckResult` goes from a `MissingSetting` reason to `Satisfied`. Under the present lines the items are unequal, the payload is null, and `bind` calls `setTitle` and then moves the state to `Completed`, usually on a different holder. Under the new lines `getChangePayload` returns `PAYLOAD_EXTRAS`, the same holder is kept, and `bindExtras` only moves the state from `Notice` to `Completed`. The title is not touched.

The warning row behaves in the same way. If its `extras` goes from `true` to `false` with an equal title, the present code sets the text and then the `colorMessageInfo` colour in a full bind. The new code applies only the colour, to the view that is already visible. The action row's subtitle, which also comes from `extras`, follows the same path.

I could switch off change animations on the `RecyclerView` instead, but that belongs to the screen and would also remove the animation for title changes. It would still leave the adapter unable to say what changed. Payloads are the mechanism `RecyclerView` offers for this, and the adapter already owns both the diff callback and the binding, so the decision fits here.

Each holder that shows `extras` gets that part of `bind` moved into `bindExtras`, and its `bind` calls `bindExtras` after setting the title. A full bind therefore does the same work in the same order as before, and there is only one copy of each mapping. In `BaseHolder` the new function does nothing by default, because a row that shows no `extras` has nothing to update. I prefer that to a default that calls `bind`, since a holder whose `bind` calls `bindExtras` without overriding it would then recurse forever.

Cleared `extras` need care. The warning and check holders use a safe cast and skip their update when the value is null. If the warning row went from `true` to null with a payload, the reused holder would keep `colorMessageError` on screen. So `getChangePayload` returns null when the new `extras` is null, and that row takes the full bind it takes today. The same rule covers an action row with null `extras`: it still reaches the strict `as String` cast through `bind` and throws there, as it does now.

Row identity is the type alone, so two different rows of one type can be paired by the diff. Comparing titles protects against that: if the paired items have different titles, the payload is null and everything is bound. If title and `extras` are both equal but the items still differ in some other way, the result is also null, so I do not have to assume that the item has no further properties.

Several updates can arrive before the next layout pass. `RecyclerView` collects their payloads, and it hands over an empty list if any of those changes came without one. The new `onBindViewHolder` overload therefore takes the short path only when the list is not empty and contains nothing but `PAYLOAD_EXTRAS`; otherwise it defers to `super`, which ends in the existing two-argument method. Both paths read the current item by position, so two quick status changes finish on the latest one. The click listeners cast their stored holder to `ToggleHolder` or `ActionHolder`, and those classes keep their names and constructors, as does the adapter that the fragment creates.

Tests should pin down `getChangePayload` first: equal titles with different non-null `extras` give a payload, while a changed title or null new `extras` gives null. A second test should bind a check row with the payload and assert that the state changes while a title set by hand on the view survives. A third should bind with an empty payload list and assert that title and state are both applied. The file's header comment also has to mention the partial path, because it currently describes `bind` as the only route.

@@ -4,7 +4,9 @@
  * that int back through the enum's values() to inflate a layout and wrap it in a holder, and
  * onBindViewHolder passes each item to that holder's bind. Click and toggle listeners are attached
  * once, when a holder is created, and are given the adapter and the holder rather than an item.
- * DiffUtil treats the type as a row's identity and the whole item as its content.
+ * DiffUtil treats the type as a row's identity and the whole item as its content. When only the
+ * extras of a row change, it sends a payload and onBindViewHolder calls the holder's bindExtras
+ * instead of bind, so the visible row is updated in place.
  */
 package app.adaptive3
 
@@ -47,13 +49,23 @@
      */
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MoreAdaptivePermissionItem)
+
+        /**
+         * Applies only the part of the row that comes from the item's extras. Rows that do not
+         * show their extras have nothing to update.
+         */
+        open fun bindExtras(item: MoreAdaptivePermissionItem) = Unit
     }
 
     class ToggleHolder(val binding: AppVersionInfo) : BaseHolder(binding.getLayout()) {
         override fun bind(item: MoreAdaptivePermissionItem) {
+            item.title?.let { (binding.buildInfo as TextView).setText(it) }
+            bindExtras(item)
+        }
+
+        override fun bindExtras(item: MoreAdaptivePermissionItem) {
             // A Boolean in extras picks the text colour: true gives colorMessageError and false
             // gives colorMessageInfo. Extras of any other type leave the colour unchanged.
-            item.title?.let { (binding.buildInfo as TextView).setText(it) }
             (item.extras as? Boolean)?.let {
                 (binding.buildInfo as TextView).setTextColor(ContextCompat.getColor(itemView.context,
                     if (it) R.color.colorMessageError
@@ -72,6 +84,10 @@
     class ActionHolder(val binding: MoreActionBinding) : BaseHolder(binding.root) {
         override fun bind(item: MoreAdaptivePermissionItem) {
             binding.title.setText(item.title)
+            bindExtras(item)
+        }
+
+        override fun bindExtras(item: MoreAdaptivePermissionItem) {
             // Action rows require extras to be a String, so a null or non-String value throws
             // during bind.
             binding.subtitle.text = item.extras as String
@@ -81,6 +97,10 @@
     class CheckHolder(val binding: ItemMoreAdaptivePermissionBinding) : BaseHolder(binding.root) {
         override fun bind(item: MoreAdaptivePermissionItem) {
             item.title?.let { binding.root.setTitle(it) }
+            bindExtras(item)
+        }
+
+        override fun bindExtras(item: MoreAdaptivePermissionItem) {
             (item.extras as? AdaptiveAvailability.CheckResult)?.let {
                 // Each blocker maps to a check-view state: Satisfied becomes Completed,
                 // MissingSetting becomes Notice, MissingPermission and NeedsRationale both become
@@ -124,6 +144,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as BaseHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when any pending change needs a full bind, so the title may be skipped
+        // only if every payload is PAYLOAD_EXTRAS.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXTRAS }) {
+            (holder as BaseHolder).bindExtras(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -205,9 +239,23 @@
                 newItem: MoreAdaptivePermissionItem,
             ): Boolean {
                 // This relies on the item's equals, so a changed title or extras on a row of the
-                // same type causes a rebind in place.
+                // same type causes a rebind. getChangePayload decides how much of it is rebound.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: MoreAdaptivePermissionItem,
+                newItem: MoreAdaptivePermissionItem,
+            ): Any? {
+                // Returning null asks for a full bind. Cleared extras need one too, because the
+                // holders skip null extras and a reused holder would keep showing its old state.
+                val onlyExtrasChanged = oldItem.title == newItem.title &&
+                    oldItem.extras != newItem.extras
+                return if (onlyExtrasChanged && newItem.extras != null) PAYLOAD_EXTRAS else null
+            }
+        }
+
+        /** Marks a change in which the title stayed the same and only the extras differ. */
+        private const val PAYLOAD_EXTRAS = "extras"
     }
 }
